The nearby-users list switches from metres to kilometres only above 1000 m, so someone exactly 1 km away shows as "1000米" while one metre further shows "1.0千米". The distance label should change to kilometres from 1000 m onward, in both the address-info and the fallback case.

Each row's distance is computed in `getBaseView`. The value is multiplied by 1000 and truncated with an `(int)` cast, then tested with `distance > 1000`. Only values strictly above 1000 go through the `DecimalFormat("0.0")` path with the "千米" suffix. Everything else, including exactly 1000, is printed as a whole number with "米". The comment above the block says so directly: exactly 1.0 shows as "1000米". That is the inconsistency. A four-digit metre count sits right next to "1.0千米" for 1001 m, and the unit flips at an awkward point. The usual convention is to switch units once the count reaches the next unit.

The same comparison appears twice. One copy is in the branch that reads `getAddressInfo().getDistance()`, and one is in the fallback that reads `user.getDistance()`, which the comment describes as "same formatting as above". Both need the same fix, or the two sources of distance would render differently.

I considered folding both branches into one shared formatting block. I decided against it for now. The two getters may return different numeric types, and the truncation in each cast should stay exactly as it is, so nothing else changes except the boundary. The minimal fix is to make both comparisons `distance >= 1000` and correct the comment that documents the old boundary.

Examples: an input of 1.0 gives 1000. Today that shows "1000米"; afterwards it shows "1.0千米", since 1000 / 1000.0 formats as "1.0". An input of 0.8 gives 800 and still shows "800米". An input of 2.36 gives 2360 and still shows "2.4千米". Anything that truncates to 999 or below is unaffected. A test should pin the boundary in both branches: 1000 m gives "1.0千米", 999 m gives "999米", once with address info present and once with it null. The callers construct the adapter with a null list and pass users in later, so nothing on their side changes.

@@ -136,12 +136,12 @@
 				holder.tvAuthentication.setVisibility(View.GONE);
 			}
 
-			// The distance is multiplied by 1000 and truncated to whole metres. Above 1000 m it is
-			// shown in km with one decimal: 2.36 becomes 2360 and is shown as "2.4千米". A value of
-			// 0.8 shows as "800米", and exactly 1.0 shows as "1000米".
+			// The distance is multiplied by 1000 and truncated to whole metres. From 1000 m upward
+			// it is shown in km with one decimal: 2.36 becomes 2360 and is shown as "2.4千米", and
+			// exactly 1.0 shows as "1.0千米". A value of 0.8 shows as "800米".
 			if(user.getAddressInfo() != null){
 				int distance = (int) (user.getAddressInfo().getDistance() * 1000);
-				if (distance > 1000) {
+				if (distance >= 1000) {
 					DecimalFormat df = new DecimalFormat("0.0");
 					String dis = df.format(distance / 1000.0);
 					holder.tvDistance.setText(dis + "千米");
@@ -152,7 +152,7 @@
 				// Same formatting as above, applied to the user's own distance when no address
 				// info is attached.
 				int distance = (int) (user.getDistance() * 1000);
-				if (distance > 1000) {
+				if (distance >= 1000) {
 					DecimalFormat df = new DecimalFormat("0.0");
 					String dis = df.format(distance / 1000.0);
 					holder.tvDistance.setText(dis + "千米");
